Paging in the user search list goes wrong as soon as requests overlap or fail. If a refresh and a load-more are both running, a late page can replace the fresh results or be appended to rows it does not follow. A failed load-more is shown as the end of the list, so that page cannot be retried, and a first page without content leaves old rows on screen. The list should always be the current keyword's pages in order, a refresh should win over a load-more, and failures should stay retryable.

The trouble starts with what pageNumber means. The refresh listener sets it to 0, the load-more listener increments it, and both do so before the request goes out. The callback then asks whether pageNumber is 0 to decide between clearing userList and extending it. So the field describes the most recent gesture, while the callback treats it as a description of the response in hand. With one request at a time the two agree; with two in flight they need not.

Take a list holding pages 0 and 1, 20 rows, with pageNumber at 1. The user loads more, so pageNumber becomes 2 and page 2 is requested. Before it returns the user refreshes, pageNumber becomes 0 and page 0 is requested. If page 0 answers first, the list becomes its 10 rows. Then page 2 answers, the callback sees pageNumber 0, clears the list and fills it with page 2 alone. The screen now starts at the twenty-first result, and the next load-more asks for page 1.

The opposite order fails too. A refresh sets pageNumber to 0, then a load-more raises it to 1 while the refresh is still out. When page 0 answers, the callback reads 1, skips the clear and appends the first 10 rows to the 20 already there. The user sees the first results twice, and nothing after that repairs the order until another first page arrives alone.

Starting a new search does cancel searchRequest, but that field holds only the newest request. In the overlap above, the older one has been overwritten there and survives the cancel. Its answer, for the old keyword, can then land in the new keyword's list. The existing cancellation is the right idea; it is simply applied in one of the three places that start a request.

I therefore want the page to travel with the request. searchUsers takes the page as a second argument, sends it, and the callback uses that captured value to decide whether to clear. I could tag each request with a counter and drop answers whose tag is old, but the class already cancels through EasyHttp, and moving that one call to the top of searchUsers covers the new search, refresh and load-more alike without a second mechanism.

Cancelling alone would be wrong in one case. If a load-more fires while a first page is pending, cancelling the older request would throw away the refresh, or worse, a new search, and then add a later page to rows that are about to be replaced. So a first page has priority: a firstPagePending flag is set when page 0 is requested, and the load-more listener returns while it is true. The footer does not hang, because the pending answer, good or bad, finishes both indicators.

With the page passed along, pageNumber can mean something simpler: the last page that has actually arrived. It advances only in onSearchResult. Load-more asks for pageNumber + 1, and a failed or cancelled request needs no rollback. In the first example, the refresh cancels page 2, page 0 arrives, the list holds its 10 rows, pageNumber is 0, and the next load-more asks for page 1, which is the page that follows.

A new keyword needs one more state. Until its first page arrives, the rows on screen may still belong to the previous keyword, so no page of the new search counts as loaded. I set pageNumber to -1 there, and it starts at -1 as well. If that first request fails, a later load-more computes page 0, which clears the old rows on arrival. Leaving the old value, say 3, would make it ask for page 4 of the new keyword and append it to the old keyword's rows.

The error path has its own defect. With 10 rows loaded, a failing load-more raises pageNumber from 0 to 1 and then drops it back to 0, meant to ask for the same page again. Yet the same handler calls finishLoadMore with true as the last argument, which marks the list as finished, so the retry that the decrement prepares for is not on offer. Passing false keeps it available: pageNumber is still 0 after the failure, and the next load-more asks for page 1.

That is also safe after a failed refresh. With pages 0 and 1 on screen, the present lines leave pageNumber at 0, so merely re-enabling load-more would fetch page 1 a second time. Under the new meaning pageNumber stays at 1 and page 2 is requested. This is why the two corrections belong together. If the list had already reached its end, passing false probably leaves that mark alone; at worst the user triggers one more request past the end, which comes back short and sets the mark again.

The last gap is a successful first page without a body or content list. The callback clears userList, then takes the else branch, which only finishes the indicators. The adapter is never told, so the old rows stay drawn over an empty list, and tapping one reaches the click handler's userList.get(i) with an index that no longer exists. Calling notifyDataSetChanged in that branch brings the view in line. The search screen's test waits for the empty text on this page, and this makes such an answer lead to it too.

I leave the end-of-list test as it is: a page that is not 10 items long, or a list whose size equals getTotalElements, still ends load-more. The request keeps its shape as well, with pageNumber and pageSize under the same keys, so the server sees nothing new except that the number is now the page being asked for. The toast on failure and the 500 ms delays also stay.

Some comments stop being true and have to follow. The header says the callback reads pageNumber on arrival, the field comment calls it the page being sent, and the note beside setNoMoreData mentions a state left by an error, which no longer happens. searchUsers is private, so its new parameter concerns only the three places in this class that call it; SearchActivity just constructs the fragment and is unaffected.

Tests should hold answers back and release them in a chosen order. A refresh started during a load-more must end with page 0's rows only, and a load-more during a refresh must send nothing. A failed page 1 followed by another load-more must send page 1 again, and a failed first page for a new keyword must lead to page 0, not a later one. A first page with no content must show the empty view. How the refresh layout behaves when both gestures overlap still has to be checked on a device.

@@ -3,9 +3,10 @@
  * row open a profile or toggle following. A sticky startSearch event sets the keyword, cancels the
  * previous search and fetches page 0; refresh and load-more reuse that keyword with page 0 or the
  * next page. searchUsers posts the query, and its callback either replaces or extends userList,
- * which the adapter renders in place. pageNumber is shared by the listeners and the callback,
- * which reads it when the response arrives rather than when the request was sent. Each request's
- * Disposable is kept so onDestroy can cancel them.
+ * which the adapter renders in place. Each search request carries its own page, and starting one
+ * cancels the one before it, so userList always holds pages 0 to pageNumber of a single search.
+ * A pending first page is never displaced by load-more. Each request's Disposable is kept so
+ * onDestroy can cancel them.
  */
 package com.lormezo.customized.fragment.search;
 
@@ -65,13 +66,18 @@
      * Holds every request started here so onDestroy can cancel them together.
      */
     private List<Disposable> disposables = new ArrayList<>();
-    // The last search request, cancelled when a new search starts
+    // The last search request, cancelled when any other page is requested
     private Disposable searchRequest;
     /**
-     * Zero-based page sent by searchUsers; onSearchResult treats 0 as a fresh search and clears
-     * the list.
-     */
-    private int pageNumber = 0;
+     * True from the moment page 0 is requested until it arrives or fails; load-more waits for it,
+     * because the rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Zero-based number of the last page that arrived for the current keyword, or -1 while none
+     * has. It moves only in onSearchResult, so a failed or cancelled request leaves it alone.
+     */
+    private int pageNumber = -1;
     private int pageSize = 10;
     /**
      * Reused by refresh and load-more, and read at bind time to highlight nicknames.
@@ -170,14 +176,14 @@
                 increaseTemperature(userList.get(i).getId());
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 0;
-            searchUsers(keyword);
-        });
-        // Load-more moves to the next page. If that request fails, onError moves it back.
+        refreshLayout.setOnRefreshListener(refreshLayout -> searchUsers(keyword, 0));
+        // Load-more asks for the page after the last one that arrived. While a first page is
+        // pending it does nothing; that request's callback finishes both indicators.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            searchUsers(keyword);
+            if (firstPagePending) {
+                return;
+            }
+            searchUsers(keyword, pageNumber + 1);
         });
     }
 
@@ -215,11 +221,10 @@
         if (userList == null) {
             userList = new ArrayList<>();
         }
-        // Cancelling the previous search keeps a late response for the old keyword out of the new
-        // list; refresh and load-more do not cancel.
-        EasyHttp.cancelSubscription(searchRequest);
-        pageNumber = 0;
-        searchUsers(event.content);
+        // Rows still on screen may belong to the old keyword, so no page counts as loaded yet. If
+        // the first page fails, load-more then asks for page 0 and not for a later one.
+        pageNumber = -1;
+        searchUsers(event.content, 0);
     }
 
     // Reports that a search result was opened
@@ -248,15 +253,20 @@
     }
 
     /**
-     * Posts searchType "2" with the keyword and a page map of pageNumber and pageSize, as JSON in
-     * the form field "data".
-     */
-    private void searchUsers(String keyword) {
+     * Posts searchType "2" with the keyword and a page map of requestedPage and pageSize, as JSON
+     * in the form field "data". A requestedPage of 0 replaces the list when it arrives; any other
+     * page extends it.
+     */
+    private void searchUsers(String keyword, int requestedPage) {
+        // Cancelling the previous request keeps its late response, for an old keyword or for a
+        // page that no longer follows the list, out of userList.
+        EasyHttp.cancelSubscription(searchRequest);
+        firstPagePending = requestedPage == 0;
         Map<String, Object> submit = new HashMap();
         submit.put("comm", JfUtility.getCommMap(getActivity()));
         submit.put("keyword", keyword);
         Map<String, Object> page = new HashMap();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", requestedPage);
         page.put("pageSize", pageSize);
         submit.put("page", page);
         submit.put("searchType", "2");
@@ -273,18 +283,18 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        // A failed load-more asks for the same page next time.
-                        if (pageNumber > 0) {
-                            pageNumber--;
-                        }
-                        // Both indicators stop after 500 ms as failed, and the true third argument
-                        // marks load-more as having no more data until a later success resets it.
+                        firstPagePending = false;
+                        // Both indicators stop after 500 ms as failed. pageNumber has not moved, so
+                        // the next load-more asks for the right page; the false third argument
+                        // keeps load-more available for that retry.
                         refreshLayout.finishRefresh(500, false);
-                        refreshLayout.finishLoadMore(500, false, true);
+                        refreshLayout.finishLoadMore(500, false, false);
                     }
 
                     public void onSearchResult(SearchUserResult result) {
-                        if (pageNumber == 0) {
+                        firstPagePending = false;
+                        pageNumber = requestedPage;
+                        if (requestedPage == 0) {
                             userList.clear();
                         }
                         if (result != null && result.getResultData() != null && result.getResultData().getContent() != null) {
@@ -306,14 +316,16 @@
                             if (content.size() != pageSize || userList.size() == result.getResultData().getTotalElements()) {
                                 refreshLayout.finishLoadMore(500, true, true);
                             } else {
-                                // Clears a no-more-data state left by an earlier search or error
-                                // so load-more can fire again.
+                                // Clears a no-more-data state left by an earlier search so
+                                // load-more can fire again.
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishLoadMore(500, true, false);
                             }
                         } else {
                             // A missing body or content list is treated as success with nothing
-                            // more to load.
+                            // more to load. The list may just have been cleared, so the adapter
+                            // still has to drop the old rows.
+                            adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(500, true);
                             refreshLayout.finishLoadMore(500, true, true);
                         }
